The circular progress indicator can only go one way. Once a value is set, it stays in determinate mode. The only way to get the spinner back is to animate progress down to 0 and wait for the arc to shrink away. A screen that restarts a download, or loses track of its total, has no clean way to show "working, size unknown" again. Please add a way to return the view to its spinning state at once, with the filled arc cleared.

Rapid progress updates also run several animations at once that fight over the arc. The newest value should win, and nothing should keep animating a detached view.

Today `setProgressWithAnimation` sets `indeterminate = false` and clamps the input to [0, 1]. It then builds a fresh 350 ms `ValueAnimator` that moves `progressSweep` from its current value to `progress * 360`, with each frame calling `invalidate()`. The comment on that method says the switch is permanent, since nothing sets the flag back. The only escape is the branch in `onDraw`, where a `progressSweep` of exactly 0 also draws the spinning arc. So calling the setter with 0 does make the view look indeterminate again, but only after the user watches the filled arc shrink for 350 ms. The flag still says determinate.

The second weakness is in the same method. Each call starts a new animator and keeps no reference to it. The download screen calls `setProgressWithAnimation((float) progress / total)` as bytes arrive. If those calls come faster than 350 ms apart, several animators run together, each writing its own value into `progressSweep` on every frame.

Take 0.5 followed by 0.1 about 100 ms later. The first animator is heading 0 → 180. The second starts from wherever the sweep is, roughly 34 under the default accelerate-decelerate interpolator, and heads to 36. For the next 250 ms both write every frame, so the arc jitters between two targets. With the new lines, the first animator is cancelled where it stands, and the arc moves smoothly from about 34 up to 36.

I want a single tracked animation and an explicit way back to spinning. I'll keep the running animator in a field, `progressAnimation`. It is public like the other state fields here, which the arc updater reads and writes directly. `setProgressWithAnimation` cancels any previous animation before starting its own, then stores the new one. `cancel()` fires no further update, so the new animator's `ofFloat(progressSweep, ...)` starts cleanly from the value the old one left.

A new public method, `resetToIndeterminate()`, cancels and drops the tracked animation. It then sets `progressSweep` to 0 and `indeterminate` back to true, and invalidates. The looping `animator` probably invalidates on its own frames through the updater, but I invalidate explicitly so the change shows even before the next frame.

I considered adding a boolean setter around the existing `indeterminate` field. Setting only the flag would leave a stale `progressSweep`. The next `setProgressWithAnimation` would then grow from an old value instead of 0. A dedicated reset that clears both pieces of state is the honest operation. I also considered routing the reset through `setProgressWithAnimation(0)`. That keeps the visible shrink, which is exactly what this is meant to avoid.

Detaching needs attention too. `onDetachedFromWindow` already cancels the looping animator but leaves a progress animation running against a view that is no longer shown. I'll call `end()` on the tracked animation there rather than `cancel()`. `end()` jumps `progressSweep` to the target it was heading for, so a view that is re-attached shows the last value asked for, not a half-way sweep. If that animation already finished, `end()` writes the same target again, which is harmless. After a reset the field is null, so the check skips it.

The comment claiming the switch is permanent becomes false, so I'll rewrite it to point at the reset. A new comment explains the cancellation. The `onDraw` comment about a zero sweep falling back to the spinning arc stays true. The clamping, the 350 ms duration and the 90-degree starting point of the filled arc do not change. The download screen's call compiles and behaves as before, except that a newer value now replaces one still animating.

A test should pin three things. Calling the setter twice in quick succession leaves one running animator whose end value is the second target. After 0.25 (sweep 90), a reset leaves `progressSweep` at exactly 0 and `indeterminate` true without waiting. A following call with 0.5 then animates from 0 to 180. A fourth case checks that detaching mid-animation leaves `progressSweep` at the target value.

@@ -51,6 +51,11 @@
      * The filled sweep in degrees, from 0 to 360.
      */
     public float progressSweep = 0;
+    /**
+     * The animation currently moving progressSweep, or null when none has been started since the
+     * last reset. Kept so a newer value, a reset or a detach can stop it first.
+     */
+    public ValueAnimator progressAnimation = null;
 
     @SuppressWarnings("ResourceType")
     public ProgressIndicatorView(Context context, AttributeSet attrs) {
@@ -77,6 +82,11 @@
     @Override public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         animator.cancel();
+        // Jump any running progress animation to its target so a re-attached view shows the last
+        // value asked for instead of animating while off screen.
+        if(progressAnimation != null) {
+            progressAnimation.end();
+        }
     }
 
     @Override public void onDraw(Canvas canvas) {
@@ -112,11 +122,16 @@
     }
 
     public void setProgressWithAnimation(float progress) {
-        // Switches permanently to determinate drawing, since no code here sets the flag back.
+        // Switches to determinate drawing until resetToIndeterminate is called.
         indeterminate = false;
         // The input is clamped to [0, 1], so 1.5 becomes 1 and -0.2 becomes 0; a value of 0.25
         // animates the sweep to 90 degrees over 350 ms from its current value.
         progress = Math.min(1F, Math.max(0, progress));
+        // A newer value replaces any animation still running, so two animators never fight over
+        // progressSweep; the new one starts from wherever the old one stopped.
+        if(progressAnimation != null) {
+            progressAnimation.cancel();
+        }
         ValueAnimator animation = ValueAnimator.ofFloat(progressSweep, progress * 360).setDuration(350);
         animation.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override public void onAnimationUpdate(ValueAnimator anim) {
@@ -125,5 +140,21 @@
             }
         });
         animation.start();
+        progressAnimation = animation;
+    }
+
+    /**
+     * Returns to the endless spinning arc, for example when a download restarts and its size is
+     * not yet known. Any progress animation still running is stopped and the filled sweep is
+     * cleared at once, so a later setProgressWithAnimation grows again from 0.
+     */
+    public void resetToIndeterminate() {
+        if(progressAnimation != null) {
+            progressAnimation.cancel();
+            progressAnimation = null;
+        }
+        progressSweep = 0;
+        indeterminate = true;
+        invalidate();
     }
 }
